The home screen forgets two things when the system recreates it, for example on rotation or after it is reclaimed in the background. The toolbar no longer names what the user was looking at. And if the question about going on with a design's last edit is open, it disappears unanswered, so the user has to find the design and tap it again. Please make the screen come back with the title it had and with an unanswered question still on display for the same design. An answered or dismissed question must not return.

The question about the last edit lives only in a dialog. `openSelectedTemplate` builds it, calls `show()` and drops the result, so the activity has no record that a question is open. A dialog belongs to the activity instance that showed it. When that instance is destroyed the window goes with it, and nothing tells the next instance to ask again. The dialog is also never dismissed on the way out, which the platform treats as a leaked window.

The toolbar has a similar gap. Its text is set from code as the user moves between tabs, and a plain `TextView` does not keep such text across recreation unless it is told to freeze it. I take it that the layout does not ask for that, which is quick to check. The screen then comes back with whatever title the layout starts with, even though the tab fragments themselves are restored by the fragment manager.

Two examples show the difference. Say the toolbar reads "Highlights" and the device is rotated: today the new instance starts from the layout's own text, and afterwards it reads "Highlights" again. Or say the user taps a saved design whose `getReEdit_Id()` is 12 and whose `getShowLastEditDialog()` is true. The condition holds, the question appears, and a rotation makes it vanish with no answer given. With the new behaviour the same question is on display after the rotation, and `selectedTemplate` again holds the design with id 12.

The saved instance state is the right home for both values, because it covers a configuration change as well as the process being reclaimed. A retained object would survive only the first. Locking the orientation or handling configuration changes by hand would hide the symptom on rotation and leave the background case as it is. Moving the question into a `DialogFragment` would also work, but it needs a new class and a way to hand the design over, which is a lot for one two-button question.

For the design I store its JSON. `TaggedWrapper` already serialises `selectedTemplate` with the activity's Gson and `JsonListObj.class`, so the type is known to go through Gson. Storing only the re-edit id would be smaller, but the answer reads several fields of the template, such as its size and sample image, so I would have to load the design again first. The cost is bundle size: a design with many elements could make a sizeable string. I therefore write it only while the question is really open, and leave `selectedTemplate` out of the state at all other times.

To know whether the question is open I keep the `AlertDialog` that `show()` returns and ask `isShowing()` when the state is saved. That is better than a flag of my own, which would have to be cleared on both buttons, on the back key and on a tap outside. Once any of those has closed the dialog, `isShowing()` is false, no design is written, and the question does not come back.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after `onStart`, by which time the restored fragments have created their views, so a title that one of them sets while being rebuilt does not overwrite the one the user last saw. It is also called only when there is saved state, so a first launch is untouched. Both values are read with a null check, because the design is usually absent.

Building the dialog moves into its own method, so the normal path and the restored path show the same message, the same two buttons and the same `TaggedWrapper` handling. On restore I call that method directly and do not go through `openSelectedTemplate`. Its other branch opens an editor at once, and a recreated screen should never start an editor by itself. For a fresh tap the condition and both outcomes stay as they are. `onDestroy` now dismisses the dialog, which is safe because the state has been saved by then.

One limit remains with the title. It is kept as text, so if the device language changes while the screen is alive, the restored title stays in the old language until something sets it again. The title reaches the toolbar as a finished string, so avoiding this would mean reworking every place that sets it. I accept that for a small improvement.

A test should recreate the activity in four situations: with a custom title, with the question open, after the question has been dismissed, and with a template selected but no question asked. The first should show the same title. The second should show the dialog and have a `selectedTemplate` with the same re-edit id, and pressing a button should then behave as it does on a fresh dialog. The last two should show no dialog and start no editor.

@@ -31,11 +31,16 @@
 /**
  * The main screen: a toolbar and four tabs (images, videos, highlights, my designs) that share one
  * container. A template picked in a tab opens its editor; a saved design being edited again first
- * asks whether to go on with the last edit.
+ * asks whether to go on with the last edit. The title and an unanswered question are kept when the
+ * screen is recreated.
  */
 public class NEWBusinessCardMainActivity extends AppCompatActivity {
 
     public static final String TAG = "NEWBusinessCardMainAct";
+
+    /** Keys of the state that is kept while the screen is recreated. */
+    private static final String STATE_TITLE = "state_toolbar_title";
+    private static final String STATE_ASKED_TEMPLATE = "state_asked_template";
 
     public FragmentManager fragmentManager;
     public Fragment currentFragment;
@@ -51,6 +56,8 @@
     public String languageCode = "";
 
     public JsonListObj selectedTemplate;
+    /** The question about the last edit that was shown last; null if none was shown yet. */
+    private AlertDialog lastEditDialog;
     public Gson gson;
     public AppPrefs provider;
     public BusinessCardRepository repository;
@@ -105,6 +112,41 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+        }
+        // The design can be large, so it is kept only while its question is open.
+        if (lastEditDialog != null && lastEditDialog.isShowing()) {
+            outState.putString(STATE_ASKED_TEMPLATE, getGson().toJson(selectedTemplate, JsonListObj.class));
+        }
+    }
+
+    // Runs after the restored tabs have created their views, so the kept title wins over theirs.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+        String askedTemplate = savedInstanceState.getString(STATE_ASKED_TEMPLATE);
+        if (askedTemplate != null) {
+            selectedTemplate = getGson().fromJson(askedTemplate, JsonListObj.class);
+            showLastEditDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lastEditDialog != null) {
+            lastEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public Gson getGson() {
         if (gson == null) {
             gson = new Gson();
@@ -175,17 +217,22 @@
         if (selectedTemplate == null) {
             return;
         }
-        TaggedWrapper answer = new TaggedWrapper(this, 0);
         Integer reEditId = selectedTemplate.getReEdit_Id();
         if (reEditId != null && reEditId != -1 && Boolean.TRUE.equals(selectedTemplate.getShowLastEditDialog())) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.last_edit_dialog_msg)
-                    .setPositiveButton(R.string.last_edit_dialog_continue, answer::onClick)
-                    .setNegativeButton(R.string.last_edit_dialog_later, answer::onClick)
-                    .show();
+            showLastEditDialog();
         } else {
-            answer.onClick(null, -1);
-        }
+            new TaggedWrapper(this, 0).onClick(null, -1);
+        }
+    }
+
+    /** Asks whether to go on with the last edit of the selected design. */
+    private void showLastEditDialog() {
+        TaggedWrapper answer = new TaggedWrapper(this, 0);
+        lastEditDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.last_edit_dialog_msg)
+                .setPositiveButton(R.string.last_edit_dialog_continue, answer::onClick)
+                .setNegativeButton(R.string.last_edit_dialog_later, answer::onClick)
+                .show();
     }
 
     /** Opens the video editor. */
